Photos in the grid get their height from a guess: one third of the screen width, less 90dp. The guess ignores the grid they sit in, so they come out squashed or stretched wherever the grid is wider, narrower or split into a different number of columns, and a cell keeps its first height when it is reused. Each photo should be as tall as its column leaves it room to be wide, in any grid, and should follow when that width changes. Until a column width is known, today's height should still apply. Layout width, image loading and existing callers stay as they are.

The height of an image is settled in one place, when a cell is first built. It takes the screen width, subtracts 90dp and divides by three. The width is left to the layout; the line that assigns params.width to itself does nothing. So the height is right only for one arrangement: three columns, on a page that uses up exactly 90dp beside and between them. Nothing checks that this is the arrangement the cell is really in.

That assumption is weak because the adapter serves more than one screen. Two list adapters for friends and their posts build it for a grid inside a row, and IssuePhotoActivity sets it on its own photo grid. Those grids probably do not share the same margins, and I would have to check their layouts to know how far each is off. The arithmetic alone shows the issue: no single constant suits a grid in an indented row and a grid that fills the page.

Take a 1080px screen at density 3, where 90dp is 270px. The present lines give (1080 - 270) / 3 = 270px for every cell. In a grid that spans the full screen with three columns and no spacing, a column is 360px wide, so an image that fills it is 360 by 270 and looks squashed. In a 540px grid with three such columns, a column is 180px wide and the image is 180 by 270, which looks stretched. With the new lines, and nothing around the image inside the cell, the heights are 360px and 180px.

The grid already knows the number I need. GridView works out its columns before it asks the adapter for a view to measure, so getColumnWidth has a usable value by the time a cell is sized in an ordinary layout pass. I prefer that to letting callers hand over a column count or a margin through the constructor. That would spread the same guess over every caller, and it would go wrong again as soon as somebody changed a layout file. Reading it from the parent leaves the constructor alone and needs nothing from the callers.

The column width is not quite the image width, because a cell can have padding and the image can have margins. If I ignored them, an image in a 360px column with 12px lost in total would be 348 wide and 360 tall. So I add up the left and right margins and paddings from the image up to the root of the cell, and subtract them, which gives 348px. These come from the inflated layout and do not change afterwards, so I count them once per cell and keep the sum in the holder. This assumes the image fills the width it is offered; if item_published_grid gives it a fixed width, the height will follow the column and not that width, and that still has to be checked.

The height itself cannot stay in the branch that builds the cell. The else branch only fetches the holder from the tag, so a reused cell keeps the height it was born with. That did little harm while the height depended on the screen alone, but a column width can change: a parent may measure the grid twice with different widths, or the grid may be resized. I therefore fit the height after both branches, next to the image loading that already runs on every call. Setting layout params asks for another layout, so I do it only when the height really differs, and scrolling through equal cells costs a comparison.

There are moments when no column width is to be had. The parent may not be a GridView at all, the grid may not have worked out its columns yet, or the padding may eat up the whole column. In all of these the subtraction gives zero or less, and I fall back to the present formula, so such a cell gets 270px on the example screen exactly as now. A height of zero would be worse than a guess, since the image would vanish. The three and the 90 become named constants, because their only role now is to describe that guess.

One platform limit matters: getColumnWidth on GridView arrived with Jelly Bean. I do not know the lowest version this app supports, and on an older device the call would fail at run time. A version check that reports no width sends those devices to the same fallback, so they keep the height they have today. Rebuilding the column width by hand from the grid width, padding and spacing is no way out, since the column count and spacing getters have version limits of their own.

Some pages will look different, and that is the point. Even where the old guess matched the column exactly, an image with padding around it becomes a little shorter: with a 270px column and 24px of padding in total, it goes from 270px to 246px, which is also its width. Rows shrink or grow with it, so screens that place something right below the grid deserve a look. The image URL and the default drawables passed to the loader are untouched.

A test should lay out a GridView at a known exact width with a fixed number of columns and compare the image height with the column width less the insets. It should then hand the same cell back after the grid has been laid out at another width and expect the new height, since that is the case the present lines miss. A third check should pass a parent that is not a GridView and expect the old formula. The header comment states the old rule as the only one, so it has to describe the new rule and the fallback.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of image URLs as grid cells whose height is one third of the screen width less
- * 90dp, while keeping the layout's own width. The adapter copies the given list at construction
- * and recycles cells through a holder stored in the view's tag. It loads each URL with ImageUtils
- * and passes the default user drawable for both fallback arguments.
+ * Shows a list of image URLs as grid cells whose images are as tall as the grid's column is wide,
+ * less the padding and margins around the image, while keeping the layout's own width. When no
+ * column width is known, the height is one third of the screen width less 90dp. The adapter copies
+ * the given list at construction and recycles cells through a holder stored in the view's tag. It
+ * loads each URL with ImageUtils and passes the default user drawable for both fallback arguments.
  */
 package com.torviza.seeyou.adapter.nearbyfriends;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.torviza.seeyou.R;
@@ -24,6 +27,11 @@
  * 动态发布GridView的适配器
  * */
 public class GridViewImageAdapter extends BaseAdapter {
+    // Guess for a parent that cannot tell its column width: three columns across the screen, less
+    // the space taken up beside and between them.
+    private static final int FALLBACK_COLUMNS = 3;
+    private static final float FALLBACK_INSET_DP = 90;
+
     private LayoutInflater mInflater;
     private List<String> data = new ArrayList<String>();
     private Context context;
@@ -71,17 +79,13 @@
             holder = new ViewHolders();
             holder.item_grida_image = (ImageView) convertView
                     .findViewById(R.id.item_grida_image);
-            android.view.ViewGroup.LayoutParams params = holder.item_grida_image
-                    .getLayoutParams();
-            params.width = params.width;
-            // On a 1080px screen at density 3, dip2px(90) is 270, so the cell height is (1080 -
-            // 270) / 3 = 270px.
-            params.height = (getScreenWidth(context) - dip2px(context, 90)) / 3;
-            holder.item_grida_image.setLayoutParams(params);
+            holder.insets = horizontalInsets(convertView, holder.item_grida_image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolders) convertView.getTag();
         }
+        // The column width can change between calls, so a recycled cell is fitted again too.
+        fitHeight(holder, parent);
         // This runs on every call, whether the cell is fresh or recycled, so a reused cell always
         // gets the URL of its new position.
         ImageUtils.displayImage(context, data.get(position),
@@ -90,8 +94,56 @@
         return convertView;
     }
 
+    /**
+     * Makes the image as tall as the width that its column leaves for it.
+     */
+    private void fitHeight(ViewHolders holder, ViewGroup parent) {
+        int height = columnWidth(parent) - holder.insets;
+        if (height <= 0) {
+            // On a 1080px screen at density 3 this is (1080 - 270) / 3 = 270px.
+            height = (getScreenWidth(context) - dip2px(context, FALLBACK_INSET_DP))
+                    / FALLBACK_COLUMNS;
+        }
+        ViewGroup.LayoutParams params = holder.item_grida_image.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            holder.item_grida_image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the column width of the grid, or 0 when the parent cannot tell it.
+     */
+    private static int columnWidth(ViewGroup parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !(parent instanceof GridView)) {
+            return 0;
+        }
+        return ((GridView) parent).getColumnWidth();
+    }
+
+    /**
+     * Adds up the left and right margins and paddings between the image and the cell's edges.
+     */
+    private static int horizontalInsets(View cell, View image) {
+        int insets = 0;
+        View view = image;
+        while (view != cell) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
     class ViewHolders {
         ImageView item_grida_image;
+        int insets;
     }
 
 }
